Once a processor has started its Activity, the broadcast receiver it registered stays registered for the life of the processor. The only cleanup is in the receiver's finalize. If the Activity never starts or never claims its context, the parked AuthContext also stays in the shared static map. Callers need a way to stop listening and drop an unclaimed context when a flow is finished or abandoned. They also want an opt-in to have this happen on its own after a final success or error result. Today's behaviour must remain the default.

Today `process` creates a `CallbackReceiver` the first time it runs and registers it through `BroadcastHelper` for the instance's `filterAction`. It then parks the `AuthContext` under `activityClassName` and starts the Activity. Nothing on the public surface ever undoes either step. The receiver's `finalize` calls `unregister(this)` when the handler's `authContext` and its Android context are set, and that is the only unregistration. Finalization timing is up to the garbage collector. The helper very probably keeps a strong reference to every registered receiver, so in practice the finalizer may not run while the registration exists at all. The receiver, and through the inner class the whole processor and its `authContext`, stay reachable for as long as the helper lives.

The map side has the same gap. `putAuthContext` stores the context and only `removeAuthContext(className)` takes it out. The Activity probably calls that in its creation path. If the Activity is never created, for example because the start fails or the flow is cancelled before the Activity comes up, the entry stays until the next `process` for the same Activity class overwrites it. A later Activity of that class could then pick up a stale context that belongs to a flow nobody is waiting for anymore.

What I want is one explicit `release()` on the processor. It should undo both registrations and be safe to call at any point: before `process`, twice, or after the Activity has already taken its context. I also want a public `releaseAfterResult` flag that makes the receiver call `release()` after it has delivered a final result. It defaults to false, so existing subclasses and callers see no difference.

To unregister reliably, `release()` must not depend on `authContext` still being set, which is the condition the finalizer relies on. So `process` keeps the application context it registers with in a private `registeredContext` field. It calls `BroadcastHelper.getInstance(registeredContext)` with exactly the value the current code computes inline. That keeps registration unchanged and lets release talk to the same helper instance.

For the map, `release()` must drop only the entry this processor parked, and only if it is still unclaimed. `ConcurrentHashMap.remove(key, value)` does exactly that atomically. A small static `discardAuthContext(className, context)` wraps it, next to the existing put and remove helpers. It returns false when the map was never created, when either argument is null (the two-argument remove throws on a null key), or when the entry is gone or now holds someone else's context. I name it differently instead of overloading `removeAuthContext`. That keeps the one-argument call the Activity makes unambiguous and makes the conditional nature obvious. `process` records the context it parks in a private `parkedContext`, which release hands to this helper.

I considered clearing the whole entry by class name with the existing `removeAuthContext(activityClassName)`. That is wrong because the map is static and keyed only by Activity class name. Two processors for the same Activity class share one key, and a release on the older one would throw away the newer one's context. The value-conditional removal avoids that.

Double unregistration is the other edge. After `release()` has unregistered a receiver, that receiver object may still be finalized later. Its `finalize` would then call `unregister` again through whatever context the handler has at that moment. To keep this tidy, the receiver gets a volatile `registered` flag. `process` sets it right after registering, and both `release()` and `finalize` test and clear it before calling `unregister`. The finalizer otherwise keeps its existing conditions on `authContext`, and its comment needs to mention the new check.

`release()` also sets `callbackReceiver` to null. The existing null check in `process` then registers a fresh receiver on the next call, so a released processor can be run again. The comment above that check, which says registration happens only on the first call, needs to say "first call after construction or release". `filterAction` itself is unchanged, so a re-registered receiver listens on the same action as before.

In `onReceive`, auto-release belongs after the callback returns, so the callback still sees a live handler. It applies only to type 1 and type 2, the success and error outcomes. Type 3 goes to `onMessage`, which looks like an intermediate progress channel, and releasing there would cut off the final result. Unknown types are still ignored and never release. Unregistering from inside `onReceive` is probably safe with the helper, which most likely wraps a local broadcast manager that copies its receiver list before dispatching. That is worth checking, but the call happens after dispatch to our receiver in any case. The comment on the type handling grows a sentence about this.

Concretely, take a processor with default settings that gets a broadcast with `K_CALLBACK_TYPE` 1. Today `onSuccess` runs and the receiver stays registered, so a second type 1 broadcast on the same action calls `onSuccess` again. With the new lines and `releaseAfterResult` still false, exactly the same happens. With `releaseAfterResult` set to true, the first broadcast calls `onSuccess` and then `release()`. The receiver is unregistered and `callbackReceiver` becomes null. The second broadcast reaches nobody. A type 3 broadcast with the flag set calls `onMessage` and leaves everything registered, as today.

The second example is a cancelled flow. `process` parks context C under `activityClassName`, and the caller gives up before the Activity exists. Today the map keeps C until something else replaces it. With the new lines, `release()` finds C still stored under that key and removes it, so a later `removeAuthContext` for that class returns null. If the Activity had already taken C, or another processor had parked D under the same key, the conditional remove leaves the map alone.

Subclasses that override `process` and call `putAuthContext` themselves without going through this `process` never set `callbackReceiver` or `parkedContext`, so `release()` is a no-op for them. That matches today's behaviour and breaks nothing. The one-argument `removeAuthContext` and `putAuthContext` keep their signatures and behaviour. The class header comment gets a sentence about release and the flag so it no longer implies the receiver lives forever.

Tests should pin down several things. `release()` before `process` and a second `release()` both do nothing. After `process`, `release()` unregisters exactly once, and a later `finalize` of that receiver does not unregister again. `discardAuthContext` removes only a matching value and returns false for a mismatch, a missing key, a null key or an uncreated map. With the flag off, repeated results keep arriving. With it on, type 1 and type 2 release after the callback and type 3 does not. A `process` after `release()` registers a new receiver on the same action.

@@ -5,7 +5,9 @@
  * Activity with that action as the K_PROCESSOR_NAME extra. The Activity takes the context back out
  * with removeAuthContext and later broadcasts a result bundle on the action, which onReceive
  * dispatches by K_CALLBACK_TYPE. The map is static, so all instances share it and it holds one
- * context per Activity class name.
+ * context per Activity class name. The receiver stays registered until release is called, or until
+ * a success or error result has been delivered when releaseAfterResult is set; release also drops
+ * the parked context if the Activity has not claimed it yet.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -33,6 +35,20 @@
     public String filterAction = getClass().getName() + "." + System.currentTimeMillis();
     public String activityClassName;
     public CallbackReceiver callbackReceiver;
+    /**
+     * 收到成功或失败结果并回调之后，是否自动调用release()。默认false，即保持接收者一直注册，
+     * Activity可以多次回传结果。消息类型(K_CALLBACK_TYPE为3)的回调不会触发释放。
+     */
+    public boolean releaseAfterResult;
+    /**
+     * Application context the receiver was registered with, kept so release can unregister
+     * without relying on the handler's context still being set.
+     */
+    private Context registeredContext;
+    /**
+     * The context most recently parked by process, so release drops only that entry.
+     */
+    private AuthContext parkedContext;
     /**
      * Created lazily by putAuthContext; until the first put it stays null, and removeAuthContext
      * then returns null.
@@ -70,15 +86,34 @@
         return null;
     }
 
+    /**
+     * 仅当中转站中该Activity对应的仍是指定的auth context时才将其移除
+     * @param className Activity类名
+     * @param context 期望移除的auth context
+     * @return 是否移除
+     */
+    public static boolean discardAuthContext(String className, AuthContext context) {
+        if (authContextMap == null || className == null || context == null) {
+            return false;
+        }
+        // Conditional, so a context already claimed by the Activity or replaced by another
+        // processor for the same class stays untouched.
+        final boolean removed = authContextMap.remove(className, context);
+        LogUtil.d("discardAuthContext key=" + className + ",removed=" + removed);
+        return removed;
+    }
+
     @Override
     public boolean process(AuthContext context) {
-        // The receiver is registered only on the first call; later calls on this instance reuse
-        // it.
+        // The receiver is registered only on the first call after construction or release; later
+        // calls on this instance reuse it.
         if (callbackReceiver == null) {
             callbackReceiver = new CallbackReceiver();
             IntentFilter filter = new IntentFilter(filterAction);
-            BroadcastHelper.getInstance(context.getContext().getApplicationContext()).
+            registeredContext = context.getContext().getApplicationContext();
+            BroadcastHelper.getInstance(registeredContext).
                     register(callbackReceiver, filter);
+            callbackReceiver.registered = true;
         }
 
         context.setActualProcessor(this);
@@ -91,17 +126,47 @@
         // Parked before the start so the entry exists when the Activity looks it up during
         // creation.
         putAuthContext(activityClassName, context);
+        parkedContext = context;
 
         getAuthContext().startActivity(intent);
         return true;
     }
 
+    /**
+     * 停止接收Activity的结果回调：注销接收者，并在Activity尚未取走时移除本次放入中转站的
+     * auth context。可重复调用；之后再次process会重新注册接收者。
+     */
+    public void release() {
+        final CallbackReceiver receiver = callbackReceiver;
+        callbackReceiver = null;
+        if (receiver != null && receiver.registered) {
+            receiver.registered = false;
+            if (registeredContext != null) {
+                BroadcastHelper.getInstance(registeredContext).unregister(receiver);
+            }
+        }
+        registeredContext = null;
+        final AuthContext parked = parkedContext;
+        parkedContext = null;
+        if (parked != null) {
+            discardAuthContext(activityClassName, parked);
+        }
+    }
+
     public class CallbackReceiver extends BroadcastReceiver {
+        /**
+         * True while registered with BroadcastHelper; cleared on unregistration so release and
+         * finalize never unregister the same receiver twice.
+         */
+        volatile boolean registered;
+
         @Override
         public void finalize() throws Throwable {
-            // Unregisters only while the handler's context and its Android context are still set.
-            if (authContext != null &&
+            // Unregisters only if release has not already done so, and only while the handler's
+            // context and its Android context are still set.
+            if (registered && authContext != null &&
                     authContext.getContext() != null) {
+                registered = false;
                 BroadcastHelper.getInstance(authContext
                         .getContext().getApplicationContext()).unregister(this);
             }
@@ -114,13 +179,20 @@
                 final Bundle bundleExtra = data.getBundleExtra("K_CALLBACK_RESULTDATA");
                 // A missing type defaults to 1, so a bundle without K_CALLBACK_TYPE is reported as
                 // success; types other than 1, 2 and 3 are ignored. For example, type 2 without
-                // K_CALLBACK_ERRORCODE reaches onError with code -1.
+                // K_CALLBACK_ERRORCODE reaches onError with code -1. With releaseAfterResult set,
+                // types 1 and 2 release the handler after the callback returns; type 3 never does.
                 final int callbackType = bundleExtra.getInt("K_CALLBACK_TYPE", 1);
                 if (callbackType == 1) {
                     authContext.getAuthCallback().onSuccess(getAuthContext(), bundleExtra);
+                    if (releaseAfterResult) {
+                        release();
+                    }
                 } else if (callbackType == 2) {
                     int errorCode = bundleExtra != null ? bundleExtra.getInt("K_CALLBACK_ERRORCODE", -1) : -1;
                     authContext.getAuthCallback().onError(getAuthContext(), errorCode, bundleExtra);
+                    if (releaseAfterResult) {
+                        release();
+                    }
                 } else if (callbackType == 3) {
                     String msg = bundleExtra != null ? bundleExtra.getString("K_CALLBACK_MESSAGE",
                             null) : null;
